The result screen shows the profile summary (sex, age, height, weight, pregnancy/lactation, activity level, BMI with its disclaimer, and estimated energy requirement), but there is no way to pass it to another app. A user who wants to keep or send it has to retype it. The screen should offer a Share action that sends the visible summary lines as plain text.

Right now onCreateView loads the calculation if the field is null, inflates the layout and calls showFact once per fact. Each call either hides its TextView, when the fact is null, or sets its text to the label followed by the value. The finished lines exist only inside the TextViews. The fragment never registers an options menu, so nothing on the screen lets the user take the text out.

The simplest reliable source for the shared text is showFact itself. It already decides, line by line, what is shown and exactly how it reads. I plan to have its visible branch also append the same label + value string, plus a newline, to a StringBuilder kept on the fragment. The shared text then matches the screen: hidden facts such as a man's lactation status stay out, and the disclaimer, which has an empty label, comes through as its bare text. One alternative is to read the TextViews back from getView() at share time, but that needs a second list of the fact ids and a visibility check, which duplicates what showFact already knows. The other is to ask the Calculation for each fact again, but that repeats the labels. I am deliberately leaving out the NutrientRow values. Their internals live elsewhere, and this fragment only calls populateWithCalculation on them, so the share covers the summary facts.

onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack. The builder is therefore cleared just before the showFact calls, or the lines would pile up twice. The same spot calls setHasOptionsMenu(true). That covers both the constructor that receives a Calculation and the empty one the platform uses for recreation, since both paths reach onCreateView. The menu item is added in code with a fixed id and the title "Share", so no menu resource is needed. When it is chosen, an ACTION_SEND intent of type text/plain carries the trimmed text through a chooser titled "Share results". Any other item goes to super.onOptionsItemSelected, so menu items the activity owns behave as before. The new imports are Intent, Menu, MenuInflater and MenuItem.

As an example, take a calculation where display-age is 30 and display-lactation-status is null. Today the screen shows "Age: 30" and hides the lactation line, and there is nothing to share. With the new code the screen looks the same, and the shared text contains the line "Age: 30" with no "Pregnancy/Lactation: " line at all. If display-bmi-disclaimer is set, its text appears as its own line with no prefix. If it is null, nothing is added for it.

A test should check that the shared text holds exactly the visible fact lines in the order of the showFact calls, that null facts are absent, and that building the view twice does not duplicate lines. The callers that construct the fragment with a Calculation and pass it to switchToFragment need no change.

@@ -6,8 +6,12 @@
 package com.lanreno.usda_dri;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
 			calculation = Calculation.load(null, getActivity()).get(getArguments().getString("calculationId"));
 		}
 		View v = inflater.inflate(R.layout.fragment_calculation_result, container, false);
+		// The view may be built again on the same instance; start the shared text afresh.
+		shareText.setLength(0);
+		setHasOptionsMenu(true);
 
 		showFact(v, R.id.resultSex, "Sex: ", "display-sex");
 		showFact(v, R.id.resultAge, "Age: ", "display-age");
@@ -71,6 +78,31 @@
 		return v;
 	}
 
+	private static final int MENU_SHARE = 1;
+
+	// The visible fact lines, one per line, in the order they are shown.
+	private final StringBuilder shareText = new StringBuilder();
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+			startActivity(Intent.createChooser(intent, "Share results"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// A fact that is not set (a man's lactation status, no BMI disclaimer) hides its line.
 	private void showFact(View v, int viewId, String label, String factName)
 	{
@@ -84,6 +116,8 @@
 		{
 			// The value's string form follows the label: "Age: " and 30 give "Age: 30".
 			textView.setText(label + value);
+			// Shown lines also go into the text offered by the Share action.
+			shareText.append(label).append(value).append('\n');
 		}
 	}
 }
